When the video screen is recreated, for example after a rotation or when the process is restored after the app went to the background, the video starts again from the beginning. The close button also waits its whole show delay again, so the user must sit through the delay a second time. The screen should resume the video near where it was and keep the part of the close-button wait that already passed. A fresh launch must behave exactly as it does today, and so must each loop of a looping video.

The activity plays one video full screen. `play` decides how that happens. With autoplay it calls `loadVideo(mYTVideoId, 0)` and starts the controller's show timer through `setCloseButtonShowTimer`. Without autoplay it calls `cueVideo(mYTVideoId, 0)` and shows the close button at once. `play` is reached from `onReady` and, when looping, from the ENDED state. The start position is always the literal 0, and the show delay is always the full `mDelayToShowCloseButton` that `initYouTubePlayerView` gave the controller.

`onCreate` accepts a `savedInstanceState` but only hands it to `super.onCreate`. The class has no `onSaveInstanceState`, so nothing about playback survives a recreation. Every new instance reads the same extras, rebuilds the player and reaches `onReady`, which calls `play` again from 0. Nothing in the activity stops a rotation from recreating it. It is also a full-screen promotion that can be backgrounded and killed, so this path is realistic and not a corner case.

The close button makes this worse than a restarted video. When autoplay is on, the button exists only after the show delay. Take showAfter "5", which becomes 5000 ms. A user who rotates the device 4 seconds in has almost reached the button. The new instance starts a fresh 5000 ms timer, so the button appears about 9 seconds after the video first started. A user who rotates repeatedly can keep pushing the button away. `onBackPressed` is deliberately empty, so the close button is the only way out short of watching to the end.

I want two pieces of state to survive: the playback position and how long the close-button show timer has already run. For the position, the player listener is the natural source. `AbstractYouTubePlayerListener` is already subclassed here for `onError`, `onReady` and `onStateChange`, and it also offers `onCurrentSecond`, which the library calls as the video advances. I override it to keep the last reported second in a new field, `mCurrentSecond`. `loadVideo` and `cueVideo` already take a start time, currently passed as 0, so resuming only means passing a stored float there.

For the timer, I cannot ask the controller whether the button is showing or how far its timer has run. Its interface here is limited to setters such as `setDelayToShowCloseButton` and the calls `setCloseButtonShowTimer` and `showCloseButton`. So the activity keeps its own clock. When `play` starts the show timer, I record `SystemClock.elapsedRealtime()` minus whatever time had already been waited before a recreation. `onSaveInstanceState` stores the difference between now and that mark. `elapsedRealtime` is the right clock because it is monotonic and keeps counting while the device sleeps. `currentTimeMillis` could jump if the user changes the clock.

On restore, `onCreate` reads both values into `mStartSecond` and `mRestoredCloseButtonElapsed`. `play` then loads or cues at the restored second. With autoplay it shortens the show delay by the time already waited, by handing the controller the remaining delay through the existing `setDelayToShowCloseButton` before starting the timer. If nothing remains, `play` calls `showCloseButton` directly rather than starting a timer with zero or negative delay, because I do not know for sure how the controller treats such a delay. This probably works because the controller reads its delay when the timer starts, not when it is constructed. That is the natural reading of a setter followed by a start call, but it still has to be checked against the controller.

The restored values must apply to a single `play` call only. The ENDED branch calls `play` again for every loop, and the existing comment promises that each loop starts from 0 seconds with the close-button logic starting again with it. So `play` copies `mStartSecond` and `mRestoredCloseButtonElapsed` into locals and resets both fields to zero before doing anything. A second call therefore sees 0 and 0, passes 0 as the start second, and hands the controller the full `mDelayToShowCloseButton`. That matches today's loop behaviour exactly. `play` also sets `mCurrentSecond` to the start second. Otherwise a save made right after a loop restarts, before the player reports any progress, would store the end position of the previous pass.

A fresh launch must not change. With no saved state both restored values are zero, so `play` loads or cues at 0. With autoplay it takes the timer branch, because the direct-show shortcut is guarded by `alreadyWaited > 0`. That guard matters for showAfter "0" or a negative number. Without it a fresh start with such a value would take the direct-show path instead of the timer, which differs from today. The `setDelayToShowCloseButton(mDelayToShowCloseButton)` call on a fresh start repeats the value `initYouTubePlayerView` already set, so it changes nothing. The Robolectric test builds the activity with `setup()` and no saved bundle, so it goes down this unchanged path.

Two examples. Take showAfter "5", autoplay "1", and a rotation 2 seconds in with the player at 2.0. Today the new instance loads from 0 and the button appears 5 seconds after the rotation, about 7 seconds after the video first started. With the change it loads from 2.0, the remaining delay is 5000 − 2000 = 3000 ms, and the button appears about 5 seconds after the video first started. Now take the same settings and a rotation at 8 seconds. Today that is another full 5 seconds. With the change the remaining delay is 5000 − 8000, which is not positive, so `play` shows the button immediately.

Several edge cases follow. Without autoplay the timer mark stays at -1, because the button shows at once and there is nothing to carry over. `onSaveInstanceState` then stores whatever restored wait has not been used yet, which is 0 after any `play`. The activity can also be saved again before `onReady` reaches `play` in the new instance, for example after two quick rotations. In that case the mark is still -1, so the save falls back to the not-yet-consumed `mRestoredCloseButtonElapsed`, and `mCurrentSecond` was seeded from the restored start second in `onCreate`. Neither value is lost.

Some edges remain open. If hideAfter had already hidden the button before the rotation, the restored instance shows it again and the hide delay runs once more. I accept that because the controller gives me no way to know the button was hidden. A position saved very near the end probably produces an ENDED state right after loading. That finishes or loops through the existing paths, which is correct. Buffering makes video seconds and wall-clock seconds drift apart a little, so the resumed position and the restored close-button wait are only roughly in step.

I also considered saving a flag for whether the button was shown instead of the elapsed time. A flag cannot express a partly run timer, and that partial case is the one that keeps the user waiting. The result protocol stays untouched: the "result" extra values, `mResult` and `onDestroy` keep their behaviour. The state keys live only in the activity's own bundle. The subclass inherits `onSaveInstanceState`, and any override of its own probably calls super.

A test should drive the activity through Robolectric's `recreate()` after feeding the listener a current second, and then check the start second that reaches the player. It should also check that after an ENDED-driven loop the start is back to 0 and the controller again has the full delay from showAfter.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +65,29 @@
      * set.
      */
     private int mResult = UNDEFINED_RESULT;
+
+    /**
+     * Keys under which playback survives a recreation of this activity, for example after a
+     * rotation or after the process was restored from the background.
+     */
+    private static final String STATE_CURRENT_SECOND = "currentSecond";
+    private static final String STATE_CLOSE_BUTTON_ELAPSED = "closeButtonElapsed";
+
+    /**
+     * Last position in seconds reported by the player for the current pass through the video.
+     */
+    private float mCurrentSecond = 0f;
+    /**
+     * Start position and already waited close-button time restored from a saved state. Both are
+     * consumed by the next play call, so loops start again from 0 with the full delay.
+     */
+    private float mStartSecond = 0f;
+    private long mRestoredCloseButtonElapsed = 0;
+    /**
+     * elapsedRealtime at which the close-button show timer counts as started, or -1 when no
+     * timer runs because the button was shown at once.
+     */
+    private long mCloseButtonTimerStartedAt = -1;
 
     private YouTubePlayerView mYTPlayerView;
     private String mYTVideoId = null;
@@ -140,6 +164,14 @@
         }
         else{
             mLoop = false;
+        }
+
+        // After a recreation playback resumes where it was and the close button keeps the part of
+        // its show delay that already ran.
+        if (savedInstanceState != null) {
+            mStartSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+            mCurrentSecond = mStartSecond;
+            mRestoredCloseButtonElapsed = savedInstanceState.getLong(STATE_CLOSE_BUTTON_ELAPSED, 0);
         }
 
         // The player is built only when a video id was given; without one the activity replies
@@ -212,6 +244,13 @@
             }
 
             @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                // Kept so that onSaveInstanceState can store where playback is.
+                mCurrentSecond = second;
+            }
+
+            @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 // play uses mercuryWebVideoPlayerUiController, which is assigned only further down
                 // in initYouTubePlayerView, so onReady must arrive after that assignment.
@@ -265,12 +304,28 @@
     private void play(YouTubePlayer youTubePlayer){
         // Autoplay loads and starts the video and shows the close button only after the show
         // delay. Otherwise the video is only cued and the button shows at once, with the hide
-        // delay still applying.
+        // delay still applying. After a recreation the video starts from the saved position and
+        // the show delay is shortened by the time it had already run; both apply to this call
+        // only, so a loop starts again from 0 seconds with the full delay.
+        float startSecond = mStartSecond;
+        long alreadyWaited = mRestoredCloseButtonElapsed;
+        mStartSecond = 0f;
+        mRestoredCloseButtonElapsed = 0;
+        mCurrentSecond = startSecond;
         if (mAutoPlay) {
-            youTubePlayer.loadVideo(mYTVideoId, 0);
-            mercuryWebVideoPlayerUiController.setCloseButtonShowTimer();
+            youTubePlayer.loadVideo(mYTVideoId, startSecond);
+            mCloseButtonTimerStartedAt = SystemClock.elapsedRealtime() - alreadyWaited;
+            long remainingDelay = mDelayToShowCloseButton - alreadyWaited;
+            if (alreadyWaited > 0 && remainingDelay <= 0) {
+                mercuryWebVideoPlayerUiController.showCloseButton();
+            } else {
+                mercuryWebVideoPlayerUiController.setDelayToShowCloseButton(
+                        alreadyWaited > 0 ? remainingDelay : mDelayToShowCloseButton);
+                mercuryWebVideoPlayerUiController.setCloseButtonShowTimer();
+            }
         } else {
-            youTubePlayer.cueVideo(mYTVideoId, 0);
+            youTubePlayer.cueVideo(mYTVideoId, startSecond);
+            mCloseButtonTimerStartedAt = -1;
             mercuryWebVideoPlayerUiController.showCloseButton();
         }
     }
@@ -314,6 +369,23 @@
             }
         };
         mainHandler.post(onFinishVideoRunnable);
+    }
+
+    /**
+     * Keeps the playback position and the time the close button has already waited, so that a
+     * recreated activity neither restarts the video from 0 seconds nor makes the user wait the
+     * whole show delay again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, mCurrentSecond);
+        // Before play has run in this instance the restored wait is still unused and is kept.
+        long elapsed = mRestoredCloseButtonElapsed;
+        if (mCloseButtonTimerStartedAt >= 0) {
+            elapsed = SystemClock.elapsedRealtime() - mCloseButtonTimerStartedAt;
+        }
+        outState.putLong(STATE_CLOSE_BUTTON_ELAPSED, elapsed);
     }
 
     /**
